Telling which kind of free shape a shape is takes up to four separate yes/no checks, each reading the shape's graphic again. Callers that handle every kind end up with an if-chain like the one in DiagramElementFactory. Only text has an accessor that returns the graphic already typed; image, rectangle and line graphics must be cast by hand after a check. Please add a single call that names a shape's kind, or reports that it has none, and give the other three kinds typed accessors like the text one. The existing checks must keep their current answers.

The class has two jobs. It builds the graphics behind free shapes through four nested factories, and it tells a shape's kind from the class of its graphic. The second job is done by four boolean checks, isTextStyle, isImagePresentation, isShapeStyle and isLinePresentation. Each one calls graphicOf, which returns the graphic of a GraphicalShape or null for any other shape, and tests it with one instanceof. Beside them, getElement returns the raw graphic and getText returns it cast to Text, or null when it is something else.

The weakness shows in how the program uses this. DiagramElementFactory runs all four checks one after another on the same shape to decide what to do with it. Each check pays for its own cast and its own getGraphic call, and the "none of these" case can only be found by falling through all four. Nothing in the class gives that chain a single answer. The accessors are also uneven. Text has getText, but a caller holding an image, rectangle or line shape gets a bare GraphicalElement from getElement and has to cast it itself. LineProperties, for instance, calls getElement on shapes whose graphic is probably a Line, so it is probably doing that cast.

What I want is one classification that returns a value naming the kind, plus three accessors matching getText. An enum fits the classification best. It has one constant per kind the nested factories build: TEXT, IMAGE, RECTANGLE and LINE. It also needs a fifth constant, NONE, for shapes that are not GraphicalShapes, shapes with no graphic, and graphics of any other DG class. A caller can switch on the result and handle every kind, and the compiler can help it cover each constant. A string or an int code would give up that help. Returning the graphic's Class would leak DG types into the decision and still leave "none" as a special case.

I considered rewriting the four is* checks on top of the new classification, as kindOf(shape) == Kind.TEXT and so on. I decided against it. If some graphic implemented more than one of the DG interfaces, the first test would win inside the classification, while today each is* check answers independently. Rewriting them would turn a true into a false for such an object. The checks are cheap and correct as they stand, so they stay unchanged. The classification runs its instanceof tests in the same order they are declared: Text, then Image, then Rectangle, then Line. The first check that holds decides the kind. I will say exactly that in its comment rather than claim the two always agree.

There are two entry points. kindOf takes a Shape and routes through graphicOf, so it treats non-graphical shapes exactly as the is* checks do. kindOfGraphic takes a GraphicalElement for callers that already hold a graphic, for example the result of getElement, which is what CommandFactory works with. kindOf simply delegates to kindOfGraphic, so the instanceof chain exists once. I give the second one a distinct name instead of overloading kindOf. Shape and GraphicalElement come from different packages and are unrelated types, so an overload would make a literal null argument ambiguous. It would also leave the reader guessing which overload a given call picks.

The typed accessors, getImage, getRectangle and getLine, copy getText exactly. They take a GraphicalShape, read getGraphic once, and return the cast graphic or null. I keep the GraphicalShape parameter rather than widening it to Shape. That matches getText and getElement, and it keeps the rule the getElement comment already states: the accessors need a GraphicalShape, while the is* checks accept any Shape. The classification follows the is* side and accepts any Shape, since it answers the same question they do.

Take a GraphicalShape whose graphic is a Rectangle. Today, finding its kind means calling isTextStyle, which is false, then isImagePresentation, which is false, then isShapeStyle, which is true. That is three graphicOf calls, and then a hand cast of getElement to reach the Rectangle. With the new members, kindOf returns RECTANGLE after one graphicOf call, and getRectangle returns the same object getGraphic returns, already typed. getText and getLine on that shape return null, and kindOfGraphic on its graphic also returns RECTANGLE.

For a shape that is not a GraphicalShape, graphicOf returns null. All four is* checks stay false as before, and kindOf returns NONE, because null fails each instanceof and the chain falls through. A GraphicalShape whose graphic is null behaves the same way. So does one whose graphic is some other DG element, such as an ellipse, if the program ever stores one. It gets NONE, not a wrong kind.

Edge cases are few. kindOfGraphic must accept null and answer NONE, which the plain instanceof chain does without any extra guard. The accessors throw a NullPointerException when handed a null shape, exactly as getText and getElement do today. I leave that alone, because changing it would be a stock null guard rather than part of this feature. Nothing about creation changes. The four nested factories keep their eSet calls and return types, and the text factory still starts its text with no size.

Several comments have to follow. The file header says the is* checks share graphicOf and that an unmatched shape counts as none of the kinds. It should now say the classification shares graphicOf too and reports NONE for such a shape. The class javadoc says the class tells a shape's kind from its graphic. It should mention both ways of asking and the typed accessors. The comment on graphicOf explains why each is* check is false for non-graphical shapes, and it gains the matching statement for kindOf. The enum gets a comment saying what NONE covers, so nobody reads it as "no graphic" only.

Callers keep working untouched. Every existing member keeps its name, signature and result. That covers getElement, getText, the four is* checks and the four factory accessors with their create methods. The new members are additions only. DiagramElementFactory can later swap its if-chain for a switch on kindOf, but that is its own change, and nothing here forces it.

A test should pin down the mapping for each kind. A shape carrying a Text, an Image, a Rectangle and a Line should give TEXT, IMAGE, RECTANGLE and LINE, and the matching typed accessor should return the very graphic while the other three return null. It should also check that a GraphicalShape with a null graphic, and a Shape that is not a GraphicalShape, both give NONE. It should check that kindOfGraphic(null) gives NONE. Finally, for each of those inputs, kindOf(shape) should agree with the first is* check that holds, and should be NONE exactly when all four are false.

@@ -2,8 +2,8 @@
  * Creates the graphic elements behind free shapes and classifies an existing shape by the class of
  * its graphic. Each of the four nested factories creates one kind of graphic from DGFactory and
  * sets its geometry with reflective eSet. None of them attaches the graphic to a shape or diagram,
- * and none reads its diagram argument. The is* checks share graphicOf, so a shape that is not a
- * GraphicalShape, or has no graphic, counts as none of the kinds.
+ * and none reads its diagram argument. The is* checks and kindOf share graphicOf, so a shape that
+ * is not a GraphicalShape, or has no graphic, counts as none of the kinds and kindOf reports NONE.
  */
 package app.diagram;
 
@@ -23,9 +23,23 @@
 
 /**
  * Builds the graphics of free shapes (text, image, rectangle, line) and tells a shape's kind
- * from its graphic.
+ * from its graphic, either through one is* check per kind or through a single kindOf call, and
+ * hands back the graphic typed by kind.
  */
 public class ShapeFactory {
+
+    /**
+     * The kind of free shape a graphic stands for. NONE covers a shape that is not a
+     * GraphicalShape, a missing graphic, and any graphic that is none of the four kinds the nested
+     * factories create.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        RECTANGLE,
+        LINE,
+        NONE
+    }
 
     /**
      * Returns the graphic as stored, which may be null. Unlike the is* checks, it needs a
@@ -39,6 +53,24 @@
     public static Text getText(GraphicalShape shape) {
         GraphicalElement element = shape.getGraphic();
         return element instanceof Text ? (Text) element : null;
+    }
+
+    /** Returns null when the shape's graphic is not an Image. */
+    public static Image getImage(GraphicalShape shape) {
+        GraphicalElement element = shape.getGraphic();
+        return element instanceof Image ? (Image) element : null;
+    }
+
+    /** Returns null when the shape's graphic is not a Rectangle. */
+    public static Rectangle getRectangle(GraphicalShape shape) {
+        GraphicalElement element = shape.getGraphic();
+        return element instanceof Rectangle ? (Rectangle) element : null;
+    }
+
+    /** Returns null when the shape's graphic is not a Line. */
+    public static Line getLine(GraphicalShape shape) {
+        GraphicalElement element = shape.getGraphic();
+        return element instanceof Line ? (Line) element : null;
     }
 
     public static boolean isTextStyle(Shape shape) {
@@ -58,8 +90,37 @@
     }
 
     /**
+     * Names the kind of the shape in one call. The tests run in the same order as the is* checks
+     * above, so the first of them that holds decides the kind; a shape for which none holds is
+     * NONE.
+     */
+    public static Kind kindOf(Shape shape) {
+        return kindOfGraphic(graphicOf(shape));
+    }
+
+    /**
+     * Names the kind of a graphic that is already at hand, such as the result of getElement. A
+     * null graphic is NONE.
+     */
+    public static Kind kindOfGraphic(GraphicalElement element) {
+        if (element instanceof Text) {
+            return Kind.TEXT;
+        }
+        if (element instanceof Image) {
+            return Kind.IMAGE;
+        }
+        if (element instanceof Rectangle) {
+            return Kind.RECTANGLE;
+        }
+        if (element instanceof Line) {
+            return Kind.LINE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
      * Non-graphical shapes map to null, and null fails every instanceof test, so each is* check
-     * returns false for them.
+     * returns false for them and kindOf returns NONE.
      */
     private static GraphicalElement graphicOf(Shape shape) {
         return shape instanceof GraphicalShape ? ((GraphicalShape) shape).getGraphic() : null;
